The flow tests pin down only one shape of each situation. The server reply always uses bounds [10,0,110,100], so nothing checks that a cutout follows other bounds, such as bounds covering the whole image or starting below the top edge. The only error case is a 500; a successful status with an unreadable body is never tried. Undo is tested with a single stroke, so taking back one of several strokes and leaving the earlier ones in place is unchecked. The suite should cover these cases so that regressions in cropping to bounds, reply parsing and stepwise undo are caught.

Today `maskReply()` builds a 200x100 mask whose left half, x 0 to 99, is opaque, and always writes the bounds `[10,0,110,100]` into the JSON body. Only `removalSendsTheImageAndCutsItOutAlongTheMask` checks the cutout, and it reads two pixels: cutout x 5, which is image x 15, and cutout x 95, which is image x 105. That one example is consistent with an implementation that honours the bounds. It is also consistent with one that only ever uses a 100-pixel-wide window, or one that ignores the top and height of the bounds entirely, because the top is 0 and the height equals the image height. The vertical part of the bounds is never exercised at all.

The error path has the same narrowness. `failedRemovalShowsAnErrorAndStays` sends a bare 500. A reply that comes back 200 but cannot be read as the expected JSON goes through a different branch: the transport succeeds and the parsing fails. That is exactly the kind of case where an exception can escape or the state can stay stuck before Ready. Nothing shows that such a reply also ends in `RemoveBgUiState.Failed` with `errorText` visible.

Undo is covered by one stroke followed by one undo, which ends with an empty undo stack and a disabled `btnUndo`. A history holding one entry cannot tell "undo the last stroke" apart from "clear everything". It also cannot show that the button stays enabled while entries remain, or that the result mask keeps the earlier stroke after the later one is taken back.

To vary the bounds, I give `maskReply` a four-argument form `maskReply(left, top, right, bottom)` that writes those numbers into the bounds array. The existing no-argument `maskReply()` delegates to it with 10, 0, 110 and 100, so every current test receives the very same body. I prefer this to a second hand-built JSON string, because the mask encoding, the `NO_WRAP` handling and the content type stay in one place. The doc comment on `open` says the bounds start at x 10. That is now only true of the default reply, so I reword it to say so.

The first new bounds test uses `[0,0,200,100]`. Here cutout x equals image x, so the cutout should be 200x100. Pixels 0 and 99 on row 50 should be red, and pixels 100 and 199 should be transparent. With `drawRect(0, 0, 100, 100)` on integer edges, pixel 99 is the last opaque column and pixel 100 the first transparent one, so the test checks the seam exactly rather than loosely. Under the present reply the cutout is 100 wide and this seam falls at cutout x 89 and 90, which the existing test never reads.

The second bounds test uses `[50,25,150,75]`, which is offset in both directions. The cutout should be 100x50, so the height is now smaller than the image's. Cutout x 49 is image x 99 and should be red. Cutout x 50 is image x 100 and should be transparent. Rows 0 and 49 are the first and last rows of the cutout, and both should be red at x 0. An implementation that ignored the top or the bottom would not produce a 50-pixel height and would fail the size check. One that mis-shifted the left edge would move the seam off column 50. I keep the request-path check in the full-bounds test so that the four-argument reply is also shown to flow through the same upload.

For the unreadable reply, I enqueue a 200 with the JSON content type and the body `not json`. That is clearly not parseable, and its meaning does not rest on an empty value. I then wait for `Failed`, take the request as the other tests do, and make the same two checks as the 500 case: `errorText` is visible and the activity is not finishing. Since `waitFor` asserts on timeout, a state that never leaves loading fails with "timed out" rather than hanging the suite.

For several strokes, the existing painting test converts image coordinates inline as `(image + pan) * zoom`. I lift that into `screenX` and `screenY` helpers that read `getPanX`, `getPanY` and `getRealZoom` from the editor at the time of the call. I also add a `stroke` helper that goes down at the start, moves once to the end and idles the looper for 50 ms, the same time the existing test allows for the minimap layout, before lifting. A move of 30 image pixels is at least 30 screen pixels at any zoom of 1 or more, so it clears the 20 px slop the existing test describes. I leave the existing painting test untouched. Its slop, minimap and two-finger checks depend on its interleaved steps, and rewriting it around the helper would only risk loosening them.

The result mask is read through `whenMaskReady` with a one-element array, exactly as the existing test does. A `resultMask()` helper wraps that so the new test can read the mask three times without repeating the callback and the wait.

The new test draws two strokes from x 20 to x 50, on rows 20 and 80. The existing test already shows that a stroke starting at x 20 leaves x 5 on the same row at full alpha, so the brush reaches less than 15 image pixels from its path. Rows 20 and 80 are 60 apart, which keeps the strokes clear of each other's check points. After both strokes, I expect the undo stack to hold 2 entries and the redo stack to be empty. The mask should have alpha 0 at (50,20) and (50,80), while (5,50) keeps 255.

After one click on `btnUndo`, I expect each stack to hold 1 entry, `canUndo()` to be true and the button to stay enabled. The mask should show (50,80) back at 255 and (50,20) still at 0, which proves that only the later stroke was taken back. After a second click, the undo stack should be empty, the redo stack should hold 2 entries, and both `canUndo()` and the button should be false. Both stroke points should be 255 again and (150,50) should still be 0, which leaves just the server's mask. A screenshot of the intermediate step, under a new name that does not collide with the existing numbered shots, helps when reading a failure.

A few edge cases matter. Each new test opens exactly one activity, because `tearDown` stops Koin once per test and a second setup in the same test would probably start it twice. Each new test that enqueues a reply also calls `server.takeRequest()`, which keeps the class-wide server's queue in step for the tests that follow, as the class comment requires. The `stroke` helper idles the main looper after the lift, so any button-state update posted by the stroke has run before the assertions read it.

No production behaviour changes, and no existing assertion is removed or weakened. The class header comment lists what the tests cover, so I extend it to mention whole-image and offset bounds, the unreadable reply and stepwise undo. That keeps it accurate.

@@ -3,9 +3,11 @@
  * replies to its removal request. The server's URL is placed in the valvotec.base_endpoint system
  * property once for the class. Each test enqueues one reply through open, waits for the activity's
  * RemoveBgUiState to reach Ready or Failed, and takes the recorded request so the next test reads
- * its own. Tests cover cutting the image out along the returned mask and bounds, the error state,
- * brush strokes mapped through the editor's zoom and pan, undo, the result mask, and cropping to
- * 1:1 before LayerEditorActivity opens with RemovingImageData. Screens are drawn to PNG files, and
+ * its own. Tests cover cutting the image out along the returned mask and bounds, including bounds
+ * that span the whole image and bounds offset on both axes, the error state for a failed and for
+ * an unreadable reply, brush strokes mapped through the editor's zoom and pan, undo of a single
+ * stroke and of several strokes one at a time, the result mask, and cropping to 1:1 before
+ * LayerEditorActivity opens with RemovingImageData. Screens are drawn to PNG files, and
  * tearDown stops Koin after each test.
  */
 package ixvelio.app.valvotec.screen.removebg;
@@ -96,7 +98,7 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** A 200x100 red image; the mask keeps its left half; bounds start at x 10. */
+    /** A 200x100 red image; the default reply's mask keeps its left half and its bounds start at x 10. */
     private RemoveBackgroundActivity open(MockResponse reply) throws Exception {
         // The reply is queued before setup because the activity sends the image without further
         // input, as the tests show.
@@ -115,6 +117,11 @@
     }
 
     private static MockResponse maskReply() {
+        return maskReply(10, 0, 110, 100);
+    }
+
+    /** The same half-opaque mask, sent with the given bounds as left, top, right, bottom. */
+    private static MockResponse maskReply(int left, int top, int right, int bottom) {
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A default Paint fills the left half, x 0-99, opaque, and the right half stays
         // transparent.
@@ -124,7 +131,8 @@
         // NO_WRAP keeps line breaks out of the JSON string value.
         String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         return new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"mask\":\"" + base64 + "\",\"bounds\":[10,0,110,100]}");
+                .setBody("{\"mask\":\"" + base64 + "\",\"bounds\":[" + left + "," + top + "," + right + ","
+                        + bottom + "]}");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -151,6 +159,38 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.getBinding().editorView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Image x converted to the editor's screen x: (image + pan) * zoom. */
+    private float screenX(float imageX) {
+        RemoveBackgroundEditorView editor = activity.getBinding().editorView;
+        return (imageX + editor.getPanX()) * editor.getRealZoom();
+    }
+
+    /** Image y converted to the editor's screen y: (image + pan) * zoom. */
+    private float screenY(float imageY) {
+        RemoveBackgroundEditorView editor = activity.getBinding().editorView;
+        return (imageY + editor.getPanY()) * editor.getRealZoom();
+    }
+
+    /**
+     * One stroke along image row y from fromX to toX. The single move goes past the 20 px slop,
+     * and 50 ms of looper time lets the layout that follows it run before the lift.
+     */
+    private void stroke(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(y));
+        touch(MotionEvent.ACTION_MOVE, screenX(toX), screenY(y));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        touch(MotionEvent.ACTION_UP, screenX(toX), screenY(y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The combined result mask, awaited through the editor's callback. */
+    private Bitmap resultMask() throws InterruptedException {
+        Bitmap[] mask = new Bitmap[1];
+        activity.getBinding().editorView.whenMaskReady(m -> { mask[0] = m; return Unit.INSTANCE; });
+        waitFor(() -> mask[0] != null);
+        return mask[0];
     }
 
     /**
@@ -191,9 +231,55 @@
     }
 
     @Test
+    public void boundsSpanningTheWholeImageGiveAFullSizeCutout() throws Exception {
+        open(maskReply(0, 0, 200, 100));
+        waitFor(() -> state() instanceof RemoveBgUiState.Ready);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/rmbg/v1", request.getPath());
+
+        // Bounds [0,0,200,100] cover the whole image, so cutout x equals image x: x 0 and x 99 lie
+        // in the mask's opaque half and stay red, x 100 and x 199 are transparent.
+        Bitmap cutout = ((RemoveBgUiState.Ready) state()).getCutout();
+        assertEquals(200, cutout.getWidth());
+        assertEquals(100, cutout.getHeight());
+        assertEquals(Color.RED, cutout.getPixel(0, 50));
+        assertEquals(Color.RED, cutout.getPixel(99, 50));
+        assertEquals(0, Color.alpha(cutout.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(cutout.getPixel(199, 50)));
+    }
+
+    @Test
+    public void boundsOffsetOnBothAxesShiftAndShortenTheCutout() throws Exception {
+        open(maskReply(50, 25, 150, 75));
+        waitFor(() -> state() instanceof RemoveBgUiState.Ready);
+        server.takeRequest();
+
+        // Bounds [50,25,150,75] give a 100x50 cutout straddling the mask's edge: cutout x 49 is
+        // image x 99, still opaque, and cutout x 50 is image x 100, transparent. Rows 0 and 49
+        // are image rows 25 and 74.
+        Bitmap cutout = ((RemoveBgUiState.Ready) state()).getCutout();
+        assertEquals(100, cutout.getWidth());
+        assertEquals(50, cutout.getHeight());
+        assertEquals(Color.RED, cutout.getPixel(49, 25));
+        assertEquals(0, Color.alpha(cutout.getPixel(50, 25)));
+        assertEquals(Color.RED, cutout.getPixel(0, 0));
+        assertEquals(Color.RED, cutout.getPixel(0, 49));
+    }
+
+    @Test
     public void failedRemovalShowsAnErrorAndStays() throws Exception {
         // A 500 reply leads to Failed; the activity shows errorText and keeps running.
         open(new MockResponse().setResponseCode(500));
+        waitFor(() -> state() instanceof RemoveBgUiState.Failed);
+        server.takeRequest();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableReplyShowsAnErrorAndStays() throws Exception {
+        // A 200 reply whose body is not the expected JSON ends in Failed just as a 500 does.
+        open(new MockResponse().setHeader("Content-Type", "application/json").setBody("not json"));
         waitFor(() -> state() instanceof RemoveBgUiState.Failed);
         server.takeRequest();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
@@ -263,6 +349,48 @@
     }
 
     @Test
+    public void severalStrokesAreUndoneOneAtATime() throws Exception {
+        open(maskReply());
+        waitFor(() -> state() instanceof RemoveBgUiState.Ready && brushView().getBrushCanvas() != null);
+        server.takeRequest();
+        BrushImageView brush = brushView();
+
+        // Two strokes across the mask's opaque half on rows 20 and 80; the brush reaches less than
+        // 15 image px from its path, so neither touches the other's row.
+        stroke(20, 50, 20);
+        stroke(20, 50, 80);
+        assertEquals(2, brush.getUndoStack().size());
+        assertTrue(brush.getRedoStack().isEmpty());
+        Bitmap both = resultMask();
+        assertEquals(0, Color.alpha(both.getPixel(50, 20)));
+        assertEquals(0, Color.alpha(both.getPixel(50, 80)));
+        assertEquals(255, Color.alpha(both.getPixel(5, 50)));
+
+        // The first undo takes back only the later stroke: row 80 is opaque again, row 20 stays
+        // erased, and one stroke is left to undo, so the button stays enabled.
+        activity.getBinding().btnUndo.performClick();
+        assertEquals(1, brush.getUndoStack().size());
+        assertEquals(1, brush.getRedoStack().size());
+        assertTrue(activity.getBinding().editorView.canUndo());
+        assertTrue(activity.getBinding().btnUndo.isEnabled());
+        Bitmap first = resultMask();
+        assertEquals(0, Color.alpha(first.getPixel(50, 20)));
+        assertEquals(255, Color.alpha(first.getPixel(50, 80)));
+        screen(activity, "6-undo-one");
+
+        // The second undo empties the history and disables the button, leaving the server's mask.
+        activity.getBinding().btnUndo.performClick();
+        assertTrue(brush.getUndoStack().isEmpty());
+        assertEquals(2, brush.getRedoStack().size());
+        assertFalse(activity.getBinding().editorView.canUndo());
+        assertFalse(activity.getBinding().btnUndo.isEnabled());
+        Bitmap none = resultMask();
+        assertEquals(255, Color.alpha(none.getPixel(50, 20)));
+        assertEquals(255, Color.alpha(none.getPixel(50, 80)));
+        assertEquals(0, Color.alpha(none.getPixel(150, 50)));
+    }
+
+    @Test
     public void noStrokesAndNoMaskGiveNoResultMask() {
         // Built without intent data; only the activity is needed as the view's context.
         activity = Robolectric.buildActivity(RemoveBackgroundActivity.class).setup().get();
